PlayerUtils builds three extension lists (audio, video and subtitle) when the class loads, but they are private and offer no way to ask whether a given file belongs to one of them. Any screen that needs to tell a subtitle from a video, or a song from a clip, has to write its own extension check. Those checks may disagree on letter case or on paths with dotted folder names. Please add public checks for whether a path is an audio, video or subtitle file. They should be based on these lists, ignore case, and look only at the file name.

The class keeps three private static arrays, audioExtensions, videoExtensions and subtitleExtensions. Each is made by splitting a semicolon-separated string when the class loads. The doc comment on them says the entries are lowercase and have no leading dot. The header comment mentions them too, but only to say that they are built once. Because they are private, only this class can read them, and as far as I can tell nothing in it does. So the data exists, but no caller can use it. That is the gap: the player code has a ready list of known media and subtitle types and no public question it can ask of it.

The natural form is three public predicates, isAudioFile, isVideoFile and isSubtitleFile. Each takes a path string and returns a boolean. They sit next to getSubtitleMimeType, the other subtitle helper here that works on a path, and each one just hands its own array to a shared private matcher. I do not want to make the arrays public or return them. A caller could then change the shared arrays, and every caller would still have to repeat the same lowercasing and splitting logic. Keeping the arrays private and exposing only the yes/no question avoids both problems.

The shared work goes into two private helpers at the end of the class. getExtension takes the part of the path after the last '/' as the file name. It then finds the last '.' in that name and returns what follows it, lowercased. hasExtension calls getExtension and compares the result against the given array with a simple loop and String.equals. The arrays are small and the check is not on a hot path, so a linear scan is clear enough. It is not worth building sets for.

Cutting at the last '/' first matters. If I took the last dot of the whole path, "/sdcard/my.folder/movie" would give the extension "folder/movie". That would never match, but for the wrong reason. Working on the name alone means the folder names can never decide the answer.

Lowercasing uses Locale.US, so a new import of java.util.Locale is needed. The default locale would be wrong here. On a device set to Turkish, "AVI".toLowerCase() gives a dotless i, and the lookup against "avi" would fail. The arrays hold lowercase ASCII, so a fixed locale is the correct match. I will leave a short comment next to that call so nobody later "simplifies" it back to the default.

Edge cases. A null path returns false rather than throwing. getExtension returns null in that case, and hasExtension treats null as no match. A name with no dot returns false. So does a name whose last character is the dot, such as "clip.". I handle that one explicitly so that an empty extension can never be compared against the lists. A name that starts with a dot, like ".mkv", counts as having the extension "mkv". The lists contain "mpc" in both the audio and the video string, so "track.mpc" answers true to both isAudioFile and isVideoFile. I leave the data alone, because changing the lists is not part of this task. The isAudioFile doc comment says the checks are independent, so callers know a file can fall into more than one category. Query strings are not stripped. "movie.mp4?x=1" gives the extension "mp4?x=1" and returns false. Local file names can legally contain '?' and '#', so cutting there would misread real files. The checks are meant for file paths.

Two examples with values. For "/sdcard/Movies/Clip.MKV", there is no way today to ask the class anything. With the new checks, the name is "Clip.MKV" and the extension is "mkv". That entry is in videoExtensions, so isVideoFile returns true, while isAudioFile and isSubtitleFile return false. For "/sdcard/subs.v2/readme", the name is "readme" with no dot, so all three return false, even though the folder name contains a dot.

Nothing else in the class changes behaviour. The formatting, brightness, orientation and preference helpers stay as they are. The new methods are all additions, so every existing call site compiles and behaves as before. The two comments that describe the arrays need updating, because they now say more than "built once". The header's last sentence should mention that the lists back the new checks. The array doc comment should note that a path's extension is lowercased before it is compared, which is why the entries must stay lowercase.

A test should fix these cases: a mixed-case extension matching each list; a dotted folder name followed by a dotless file name giving false; null, "", "clip." and "noext" all giving false; "a.mpc" being both audio and video; and "subs.SRT" being a subtitle. A run under a Turkish default locale with "MOVIE.AVI" should still report video. That check is the one that would catch a regression to toLowerCase() without a locale.

All of this rests only on the data the file already owns. Nothing is called that is not in the JDK or already in the class.

@@ -6,7 +6,8 @@
  * contexts get a fixed default, read the display through the system WindowManager, or make no
  * request. setScreenBrightness both changes the window and stores the value through
  * PlayerSettings, so the two classes share the player_brightness key. Three lists of file
- * extensions for audio, video and subtitles are built once when the class loads.
+ * extensions for audio, video and subtitles are built once when the class loads and back the
+ * isAudioFile, isVideoFile and isSubtitleFile checks, which match a path's extension in any case.
  */
 package com.ixlefen.media.utils;
 
@@ -23,10 +24,13 @@
 
 import com.peldavo.nplayer.media.MediaPlayer;
 
+import java.util.Locale;
+
 public class PlayerUtils {
 
 	/**
-	 * Split on ';' when the class loads. Entries are lowercase and have no leading dot.
+	 * Split on ';' when the class loads. Entries are lowercase and have no leading dot, since a
+	 * path's extension is lowercased before it is compared with them.
 	 */
 	private static String[] audioExtensions = "a52;aac;ac3;aif;aifc;aiff;amr;ape;dts;flac;m4a;mka;mp1;mp2;mp3;m4b;mpc;oga;ogg;oma;ra;spx;tta;voc;wav;wma;wv".split(";");
 
@@ -223,6 +227,31 @@
 	public static String getSubtitleMimeType(String subtitlePath) {		
 		String ret = MediaPlayer.getSubtitleMimeType(subtitlePath);
 		return ret;
+	}
+
+	/**
+	 * True when the file name at the end of path has one of the audio extensions, in any case.
+	 * The three checks are independent, so an extension in two lists passes both.
+	 */
+	public static boolean isAudioFile(String path)
+	{
+		return hasExtension(path, audioExtensions);
+	}
+
+	/**
+	 * True when the file name at the end of path has one of the video extensions, in any case.
+	 */
+	public static boolean isVideoFile(String path)
+	{
+		return hasExtension(path, videoExtensions);
+	}
+
+	/**
+	 * True when the file name at the end of path has one of the subtitle extensions, in any case.
+	 */
+	public static boolean isSubtitleFile(String path)
+	{
+		return hasExtension(path, subtitleExtensions);
 	}
 
 	public static void putBooleanPref(Context context, String key, boolean value)
@@ -405,4 +434,39 @@
 		return strTime;
 	}
 
+	/**
+	 * Returns the lowercase text after the last '.' of the file name at the end of path, or null
+	 * when path is null, the name has no dot, or the dot is its last character. Dots in folder
+	 * names are ignored.
+	 */
+	private static String getExtension(String path)
+	{
+		if (path == null) {
+			return null;
+		}
+		int slash = path.lastIndexOf('/');
+		String name = path.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		// Locale.US keeps the result stable on devices whose default locale lowercases 'I'
+		// differently.
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private static boolean hasExtension(String path, String[] extensions)
+	{
+		String ext = getExtension(path);
+		if (ext == null) {
+			return false;
+		}
+		for (String candidate : extensions) {
+			if (candidate.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
